When a user data container reads a child, picking the child's class and instantiating it are tangled together. The same instantiate-and-swallow-failure block appears twice, once for mapped types and once for types starting with '©'. The two copies can drift apart, and they bury the parsing loop. The choice and the instantiation should each be stated once, with every child still parsed as the same atom class as today.

In parseAtom, atom starts as null and two branches try to fill it. If TYPE_CLASS_MAP contains the type, the mapped class is instantiated; otherwise, if the first character is '©', UserDataListInternationalTextContainer is. Each branch has its own try with newInstance and its own empty catch of Exception. The only real difference between them is which class is used, yet the failure rule is written out twice and only one copy explains it. Someone changing how a failed instantiation is treated would have to notice both, and the loop spends about twenty lines on a decision that is incidental to walking the children.

I want to separate the two questions: which class belongs to this type, and can it be instantiated. A small private static helper takes the type, looks up the class, applies the '©' rule if the lookup finds nothing, and instantiates in one place, returning null on failure. The loop then has a single assignment, and the existing atom == null check remains the one entry to the UserDataListAtom fallback. Putting the '©' types into the map instead would not work, because it is keyed by whole type strings and the rule concerns a prefix. I also leave the fallback in the loop: it creates a different atom and is tied to the offset, the size and the file position, so moving it would drag the stream into a helper that only needs a string.

Take a child of type "©nam". Today, provided the map has no such key, the second branch creates a UserDataListInternationalTextContainer; with the helper, the lookup gives null, the prefix matches, and the same class is instantiated. For "zzzz", assuming it is not mapped, neither branch runs today and atom stays null; the helper finds no class, returns null, and the child becomes a UserDataListAtom as before.

Some details have to hold. A mapped type still wins over the prefix, since '©' is only consulted when the lookup returns null. The charAt call stays outside the try, so an empty type string would still throw rather than slip into the fallback. The catch keeps its breadth, so an exception from a constructor still leads to the fallback. Replacing containsKey with a null test would differ only for a '©' key mapped to null, which the map probably never holds. The local variable is typed as a class extending QTAtom, which is all the loop needs and avoids assuming more about the international text class.

Nothing changes for callers: BaseParser registers UserDataAtom for "udta", and TimecodeSampleDescription reads getValue, which I do not touch. A test should feed a container with one mapped child, one '©' child and one unknown child, and pin the class, offset and order of the resulting atoms. A case where a mapped class fails to instantiate would be worth having too, to show that it ends up as a UserDataListAtom.

@@ -64,26 +64,7 @@
 				throw new IllegalArgumentException("Size of a user data atom cannot be 0. Size of user data atom at offset: " + offset);
 			}
 			
-			QTAtom atom = null;
-			
-			// initiate specialized atom types...
-			if(TYPE_CLASS_MAP.containsKey(type)) {
-				// Instantiation failures are swallowed and leave atom null, which sends the child
-				// to the UserDataListAtom fallback below.
-				try {
-					atom = TYPE_CLASS_MAP.get(type).newInstance();
-				}
-				catch(Exception e) {
-				}
-			}
-			else if (type.charAt(0) == '©') {
-				// all types starting with '©' are international text entries
-				try {
-					atom = UserDataListInternationalTextContainer.class.newInstance();
-				}
-				catch(Exception e) {
-				}
-			}
+			QTAtom atom = createSpecializedAtom(type);
 			
 			if(atom == null) {
         atom = new UserDataListAtom();
@@ -116,6 +97,25 @@
 		}		
 	}
 
+	/**
+	 * Creates the specialized atom for a four-character type. Returns null when the type has none or
+	 * when its class cannot be instantiated, which sends the child to the UserDataListAtom fallback.
+	 */
+	private static QTAtom createSpecializedAtom(String type) {
+		Class<? extends QTAtom> atomClass = TYPE_CLASS_MAP.get(type);
+		if(atomClass == null && type.charAt(0) == '©') {
+			// all types starting with '©' are international text entries
+			atomClass = UserDataListInternationalTextContainer.class;
+		}
+		
+		try {
+			return atomClass == null ? null : atomClass.newInstance();
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+	
 	public String getValue() {
 		return value;
 	}
